Screen reader users get no description for an album's cover when the tag grid shows plain thumbnails, and the selection checkbox never says which album it belongs to. Whichever cover is displayed, and the checkbox too, should announce the album's name, with the existing unnamed wording for nameless albums.

updateAlbumDescription works out a sensible text: the album name, or unnamed_character_description when the name is empty or equals the portrait_album_rename placeholder. It then gives that text to one view only, album_cover_image_round. The method's own comment admits that this view is hidden in thumbnail mode, so there the description sits on something nobody can reach. ItemViewHolder also keeps mCheckBox, which shows the selection state in selection mode, and this method gives it no description either. A checkbox that says only whether it is ticked is little help in a grid of albums.

Take an album called "Beach" in thumbnail mode. Today the hidden round image receives "Beach", while album_cover_image and the checkbox receive nothing from this method. With the change all three receive "Beach". For an empty name, the round image alone gets the unnamed wording today; afterwards the thumbnail cover and the checkbox get the same wording. In face mode the round image keeps exactly the text it has now.

I could ask the loader which mode is active and describe only the visible cover, but that repeats a decision about visibility that belongs elsewhere, and a hidden view is not announced anyway. Setting both covers is simpler and cannot drift from the mode. I put the assignments in a small method on ItemViewHolder because the checkbox field lives there, and leave the choice of wording in updateAlbumDescription. No new strings are needed, so translations are untouched.

Recycled holders get fresh text on every bind that finds a media set, since the method runs on each of those and each call overwrites all three descriptions. One audible effect is that a reader treating the whole item as one element may speak the name from both the cover and the name label in thumbnail mode, much as the round picture probably already causes in face mode. A test should bind a named and an unnamed album in each mode and check the descriptions of both covers and the checkbox, then rebind one holder to a different album and check that no old name remains.

@@ -281,14 +281,14 @@
     }
 
     /**
-     * Placeholder or empty names get a generic unnamed description. It is set on the round image
-     * in both modes, though that view is hidden in thumbnail mode.
+     * Placeholder or empty names get a generic unnamed description. The holder applies it to its
+     * cover views and its checkbox.
      */
     private void updateAlbumDescription(ItemViewHolder viewHolder, String name) {
         if (name.equals(mContext.getResources().getString(R.string.portrait_album_rename)) || name.isEmpty()) {
             name = mContext.getString(R.string.unnamed_character_description);
         }
-        ((ImageView) viewHolder.getView(R.id.album_cover_image_round)).setContentDescription(name);
+        viewHolder.applyDescription(name);
     }
 
     /**
@@ -512,6 +512,17 @@
             super(view);
             mPhotoNumTextview = view.findViewById(R.id.text_album_count);
             mCheckBox = view.findViewById(R.id.id_checkbox);
+        }
+
+        /**
+         * Tells screen readers which album this holder shows. Both cover views are described, so
+         * the text is right whichever one the current mode displays, and the checkbox is described
+         * so that its checked state is announced together with the album it selects.
+         */
+        private void applyDescription(String description) {
+            getView(R.id.album_cover_image_round).setContentDescription(description);
+            getView(R.id.album_cover_image).setContentDescription(description);
+            mCheckBox.setContentDescription(description);
         }
 
         /**
